The session helpers in MyUserInstance still read like Java carried over line by line. Live data is copied into locals, one of which shadows the property it came from. Null checks nest around reassigned variables, a singleton gets an alias for two calls, and simple yes/no answers are wrapped in if/else expressions or end in `.not();`. This makes it hard to see what each function falls back to when no user or config is loaded. Please rewrite these bodies in plain, idiomatic Kotlin. Signatures, results, fallbacks and the choice between immediate and posted updates must stay exactly as they are.

The functions in question are short, yet each takes more reading than it should. The worst is `performSetUserInfo`: it stores the `userInfo` property in a local called `userData`, then declares a second local, `userInfo`, holding the current value. From that point `userInfo` means the bean and `userData` means the live data, while everywhere else in these functions `userInfo` is the live data. Someone adding a line there can easily write to the wrong one, and I want the name to mean one thing throughout.

The accessors have a related problem. `getUserinfo` starts with a nullable `var data`, checks it, overwrites it from storage, checks it again and overwrites it with the placeholder or posts it. There are really three outcomes: the loaded user, the stored user, or `userInfo_null`. Early returns can state those in order, so that the compiler and the reader both see a non-null value at the end without following a variable through two nested conditions.

For `performSetUserInfo` I take the current bean as `current` and handle the null argument first, returning once the placeholder is posted. The ordinary case then follows without nesting. The assignments inside each case keep their order: the current object is updated before `postValue`, because a posted value arrives later and `getToken` reads the current object in the meantime.

There is an asymmetry here that I leave alone. With a null argument the current bean has only its token cleared, while the placeholder has both token and id reset. It is tempting to make the two match while I am here, but that would change what a holder of the old bean sees in `id`, and this work is about form only. The same goes for the case where the argument is the very object already held, as can happen through `updateAttentCount`: copying its token and id onto itself stays harmless.

`getToken` is where the obvious shorthand is not quite right. Writing `userInfo.value?.token ?: ""` would also turn a null token on a loaded user into an empty string. `hasToken` uses `isNullOrEmpty`, which hints that the bean may allow a null token, and today such a value would probably fail against the `String` return type. I therefore return `""` only when there is no user and otherwise return `data.token` directly, which is what the if/else expression says now.

A worked example for `getToken`: with the live data empty, the present condition `data != null` is false and the result is `""`; under the new form the elvis return gives `""` as well. With a loaded user whose token is `"abc"`, both forms give `"abc"`. Neither form looks in storage, so a user who exists only there still yields `""` from this function. I am keeping that, although `getUserinfo` behaves differently.

For `getUserConfig` I keep an if block instead of early returns. The present code sets the stored config and then reads the live data again for its result. `value =` notifies active observers at once, so in principle one of them could set another config before the final read. Returning the stored object directly would lose that, however unlikely it is. A safe call with `let` removes the alias and the inner null check, and the last line still returns whatever the live data holds.

The difference between the two loaders matters and should be easier to see afterwards. The config is assigned synchronously and so needs the main thread, and the comment saying so stays beside the assignment. The user is posted and returned right away, so before the post lands a second call reads storage again. I do not merge them into one generic loader: they differ in how they publish, in whether the result may be null and in what they fall back to, and a shared helper would need parameters for all three.

The logout lines show the same habit on a smaller scale. `val imManager = IMManager` gives a second name to something that can be called directly, for two calls. In the background block, `getCacheDir()` is called as a Java getter and two locals lead to a single `deleteRecursively`. One expression that builds the `HttpCache` file and deletes it is clearer. I keep the surrounding try/catch on `Throwable` as it stands, since `runCatching` would add nothing but a different spelling.

`updateAttentCount` and `visitorIsLogin` both become guard clauses. For the first, `count >= 0` turns into an early exit on `count < 0`, which is its exact complement for an `Int`. An input of -1 does nothing before and after; an input of 0 still passes and is stored, which matters because zero is a valid count. `NetworkDataSource` passes the current `attent_count` plus one, so its usual path runs straight through to `setUserInfo`.

In `visitorIsLogin` the present expression negates the login check and puts the failure branch first, with `true` left for the else. I return `true` immediately for a logged-in user, then start the login screen with the same request code `0x111` and the same anchor id, and return `false`. `PreviewListFragment` stops on a false result while the login screen opens, so the launch has to happen before the return and must not happen for someone who already has a token.

The predicates at the end are plain simplifications. `hasToken` becomes a negated `isNullOrEmpty` on the token from `getUserinfo`, with the stray semicolon and the `.not()` gone. `isAnchor` compares the value's `is_anchor` with `"1"` through a safe call: `"1"` gives true, while `"0"`, a null field and an empty live data all give false, as now. `isLogin` only delegates to `hasToken`, so an expression body suits it.

Callers should notice nothing. `LoginStatusInterceptor` calls both `isLogin()` and `setUserInfo(null)`, and `IMManager` chains from a nullable `getUserConfig()`, so the function forms and their return types have to stay put. I leave every signature alone, including the parentheses that callers write, and add no import, because the context's `cacheDir` is only the property spelling of the getter already in use.

If tests are written around this, the fallbacks deserve the most attention: loaded, stored and absent for both user and config, with the absent user returning the shared placeholder and the absent config returning null. I would also pin that `setUserInfo(null)` clears the held bean's token before the posted value is delivered, that counts of -1 and 0 fall on opposite sides of the guard, and that `isAnchor` stays false while the live data is empty even when a stored user exists. Live data needs an executor rule for that, and storage would probably need a fake behind `KvUtils`.

@@ -52,18 +52,17 @@
      * once, since postValue delivers the new object only later.
      */
     private fun performSetUserInfo(info: UserRegistBean?) {
-        val userData = this.userInfo
-        val userInfo = userData.value
-        if (info != null) {
-            userInfo?.token = info.token
-            userInfo?.id = info.id
-            userData.postValue(info)
-        } else {
-            userInfo?.token = ""
+        val current = userInfo.value
+        if (info == null) {
+            current?.token = ""
             userInfo_null.token = ""
             userInfo_null.id = "0"
-            userData.postValue(userInfo_null)
-        }
+            userInfo.postValue(userInfo_null)
+            return
+        }
+        current?.token = info.token
+        current?.id = info.id
+        userInfo.postValue(info)
     }
 
     private fun preloadImage() {
@@ -74,37 +73,25 @@
     }
 
     fun getToken(): String {
-        val data = userInfo.value
-        return if (data != null) data.token else ""
+        val data = userInfo.value ?: return ""
+        return data.token
     }
 
     fun getUserConfig(): UserConfig? {
-        val userConfigData = this.userConfigLiveData
-        val data = userConfigData.value
-        if (data == null) {
+        if (userConfigLiveData.value == null) {
             // Uses setValue, so this must run on the main thread.
-            val configInfo = KvUtils.getObject(UserConfig::class.java)
-            if (configInfo != null) {
-                userConfigData.value = configInfo
-            }
-        }
-        return this.userConfigLiveData.value
+            KvUtils.getObject(UserConfig::class.java)?.let { userConfigLiveData.value = it }
+        }
+        return userConfigLiveData.value
     }
 
     fun getUserinfo(): UserRegistBean {
-        val userData = this.userInfo
-        var data: UserRegistBean? = userData.value
-        if (data == null) {
-            // A stored user is posted for observers but returned right away; until the post lands,
-            // each call reads storage again.
-            data = KvUtils.getObject(UserRegistBean::class.java)
-            if (data == null) {
-                data = userInfo_null
-            } else {
-                userData.postValue(data)
-            }
-        }
-        return data
+        userInfo.value?.let { return it }
+        // A stored user is posted for observers but returned right away; until the post lands,
+        // each call reads storage again.
+        val stored = KvUtils.getObject(UserRegistBean::class.java) ?: return userInfo_null
+        userInfo.postValue(stored)
+        return stored
     }
 
     fun onLogin() {
@@ -117,9 +104,8 @@
         // Stores null and posts the placeholder with token "" and id "0", so hasToken becomes
         // false.
         setUserInfo(null)
-        val imManager = IMManager
-        imManager.logout(true)
-        imManager.resetUnRead()
+        IMManager.logout(true)
+        IMManager.resetUnRead()
         if (!BuildInfo.ready) {
             MobclickAgent.onProfileSignOff()
         }
@@ -131,12 +117,8 @@
         thread {
             try {
                 //清除所有http 缓存
-
-                val cacheDir = LiveApp.getContext().getCacheDir()
-                val httpCacheDir = File(cacheDir, "HttpCache")
                 // Removes the cache directory together with all files inside it.
-                httpCacheDir.deleteRecursively()
-
+                File(LiveApp.getContext().cacheDir, "HttpCache").deleteRecursively()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -160,21 +142,17 @@
      * Negative counts are ignored; the user object is changed in place and then stored.
      */
     fun updateAttentCount(count: Int) {
-        if (count >= 0) {
-            val info = getUserinfo()
-            info.attent_count = count
-            setUserInfo(info)
-        }
+        if (count < 0) return
+        val info = getUserinfo()
+        info.attent_count = count
+        setUserInfo(info)
     }
 
     fun visitorIsLogin(activity: Activity, fromAnchorId: Long): Boolean {
-        return if (!isLogin()) {
-            // Returns false after starting the login screen; true means the user has a token.
-            LoginActivity.startActivityForResult(activity, 0x111, fromAnchorId)
-            false
-        } else {
-            true
-        }
+        if (isLogin()) return true
+        // Returns false after starting the login screen; true means the user has a token.
+        LoginActivity.startActivityForResult(activity, 0x111, fromAnchorId)
+        return false
     }
 
     /**
@@ -226,19 +204,15 @@
     fun getUserConfigLiveData() = userConfigLiveData
 
     fun hasToken(): Boolean {
-        val user = getUserinfo()
         // True only for a non-empty token, so the "" set on logout counts as logged out.
-        return user.token.isNullOrEmpty().not();
+        return !getUserinfo().token.isNullOrEmpty()
     }
 
     fun isAnchor(): Boolean {
         // Reads only the current LiveData value, so it is false until a user has been set or
         // posted.
-        val user = userInfo.value
-        return "1"== user?.is_anchor
-    }
-
-    fun isLogin(): Boolean {
-        return hasToken()
-    }
+        return userInfo.value?.is_anchor == "1"
+    }
+
+    fun isLogin(): Boolean = hasToken()
 }
